Saving a periodic transfer reads the start of the credit account number. If that number is missing, too short or not numeric, the save dies with a bare index, null or number-parsing error that never says which value was wrong. Numeric amounts that are NaN or infinite are not caught at all: every kind of order and budget template save sends them on. Such saves should stop before any request, with an IllegalArgumentException (or subclass) whose message names the argument and the kind of order. Valid values, unset amounts and the text amount must behave as today.

The clearest weakness sits in apiSavePeriodicPaymentOrder. It takes creditAccount.substring(0, 5), parses it, and sets userType to 1 when the number lies from 22000 to 22300 inclusive and to 2 otherwise. The comment above that line already admits that a bad account makes substring or parseInt throw. So the failure is known, but it is left to whatever the standard library happens to say.

What it says is not much use. A null account gives a NullPointerException, an account of fewer than five characters gives an index error about string positions, and a non-numeric start gives a NumberFormatException that quotes five characters with no hint of where they came from. That is three unrelated exception types for one mistake, and none of them mentions creditAccount or a periodic order.

The second gap is the opposite one: bad amounts raise nothing here. The periodic save hands its double amount straight to the repository, and so do the budget order, the budget periodic order and the budget template. The ordinary payment order does the same with commissionAmount. A NaN or an infinity can come out of a division by a zero rate, or out of parsing an absurdly long number, and no real order can carry either. What happens to it further down still has to be checked; probably it either breaks request building or comes back as a server error that does not explain itself.

I want both problems to surface at the same point, before a request exists, and to read alike. The message should answer two questions at once: which argument, and which kind of order. The argument names in the signatures are what a developer will look for, so I use them literally: creditAccount, amount, commissionAmount and transactionSum.

For the account I move the parsing into a private helper, parseAccountPrefix, which returns the number and leaves the range test in the save method. The rule that decides userType then stays where a reader expects it, with the same bounds, and the substring and parse happen once instead of twice. The helper checks for null, then for length, and only then parses, so each case gets its own wording.

Take the account "2201". Today substring(0, 5) throws an index exception, because the string has only four characters. With the helper the caller gets an IllegalArgumentException saying that creditAccount of a periodic payment order must begin with 5 digits but has only 4 character(s). Take "22 0151234" next. Today parseInt throws a NumberFormatException on "22 01"; the new one is still a NumberFormatException, but it names the argument and the order and quotes "22 01", which makes the stray space easy to spot.

I keep NumberFormatException for that last case on purpose. It is a subclass of IllegalArgumentException, so one catch covers every refusal, while any caller that already catches the narrower type keeps working. The null and short cases do change type, from NullPointerException and the index exception to IllegalArgumentException, and that is the difference a caller could notice. I quote only the five characters that the parse failure already exposes today, because a whole account number has no place in an exception message.

I considered a stricter digit-by-digit test and decided against it. parseInt accepts a leading sign, so an account starting "-2201" parses to -2201 today and gets userType 2. That is an odd value, but turning it away would be a new rule about which accounts are acceptable rather than a better report of an existing failure. Leaving parseInt as the judge means every account that gets through now still gets through, with the same receiver type. An account starting 22015 still gives 1 and one starting 16300 still gives 2.

Falling back to userType 2 when the account cannot be read would also silence the crash, but I reject it. It would send a money order with a guessed receiver type, which is worse than stopping. Returning a failed DMNetworkLiveDataBag would be gentler on the screen, yet nothing in these lines shows how to build one by hand, and I do not want to invent a use of that library. An unchecked exception matches how the periodic save already fails.

For the amounts I add one private helper, requireFiniteAmount, which takes a boxed Double. The boxed type matters, because the budget periodic and budget template comments both say that a null amount from the caller goes through unchanged. I treat null as unset, not as wrong, and let it pass. Primitive doubles box on the way in, so the same helper serves every save. It throws only for NaN and the two infinities. With transactionSum equal to NaN, the template save forwards NaN today; under the new lines it throws a message saying that transactionSum of a budget template must be a finite number, but it is NaN.

I deliberately do not refuse zero or negative amounts. Whether those make sense is a business rule that the server probably owns, and I have no basis here for saying that no caller uses them. The same caution applies to the ordinary payment order, where amount is a String. Its accepted format is not stated, so parsing it here could turn away text that works now. Only commissionAmount is checked there, and the comment says so.

There is a cost to admit. An uncaught exception ends the screen, whereas a non-finite amount today travels on and fails somewhere later, if it fails at all. For a save that moves money I prefer the early, explained stop. In the periodic save the account is examined first and the amount second, so an account that fails today still fails for the account. Every check stands ahead of the repository call, so a refusal never leaves a half-made request behind.

Signatures and return types stay as they are. TransfersBetweenArmeniaFragment names this view model as its class, so it keeps compiling without any adjustment. The comments do need attention: the class header claims that the class only forwards arguments, and the periodic comment describes raw substring and parseInt failures. Both would mislead once the checks exist, so they have to change along with the code.

A test should pin the refusals through the public saves: a null, a four-character and a non-numeric creditAccount, each with an IllegalArgumentException whose message contains creditAccount, and the last one still a NumberFormatException. It should cover the edges 22000 and 22300 giving 1, and 21999 and 22301 giving 2. For amounts, NaN and both infinities should be refused by each save, while null still reaches the repository from the two budget methods that accept it. The accepted cases need the repository replaced or observed somehow, and how easily that can be done still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Backs account-to-account transfer screens, including budget orders that carry police and LTA
- * codes. Apart from a periodicity list and a boxed Integer id, it only forwards arguments to
- * DataRepository.api() with the application context and returns each DMNetworkLiveDataBag. The
- * stored id is read through getId() by savePaymentOrder, both periodic save methods and
- * saveBudgetPaymentOrder, so setId must run first for those requests to carry a value.
- * apiSavePeriodicPaymentOrder is the one method that computes anything: it derives the receiver
- * type from the credit account number.
+ * codes. Apart from a periodicity list, a boxed Integer id and a few argument checks, it only
+ * forwards arguments to DataRepository.api() with the application context and returns each
+ * DMNetworkLiveDataBag. The stored id is read through getId() by savePaymentOrder, both periodic
+ * save methods and saveBudgetPaymentOrder, so setId must run first for those requests to carry a
+ * value. apiSavePeriodicPaymentOrder is the one method that computes anything: it derives the
+ * receiver type from the credit account number.
+ *
+ * Save methods that take a numeric amount refuse NaN and infinite values, and the periodic save
+ * also refuses a credit account whose first five characters are not a number. Both throw an
+ * IllegalArgumentException that names the argument and the kind of order, before any request is
+ * made.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.transfersBetweenArmenia.viewModel;
 
@@ -119,7 +124,10 @@
         // Beyond the caller's values, the repository gets several fixed ones. Two nulls come after
         // the creditor document codes, then the stored getId(), debitAccountCurrency a second
         // time, and then 0, 1, false and two more nulls before isForThirdPerson. amount arrives as
-        // a String while commissionAmount is a double; both are forwarded unchanged.
+        // a String while commissionAmount is a double; both are forwarded unchanged. Only
+        // commissionAmount is checked first, because the accepted text format of amount is not
+        // known here.
+        requireFiniteAmount("payment order", "commissionAmount", commissionAmount);
         return DataRepository.api().savePaymentOrderHH(getApplication().getApplicationContext(),
                 id,debitAccountNumber,debitAccountCurrency,creditAccountNumber,creditAccountName,
                 creditAccountCurrency,amount,commissionAmount,commissionAccountNumber,explanation,mdmCode,
@@ -143,12 +151,15 @@
                                                                                             String commissionAccountCurrency, String currency, String transferStartDate,
                                                                                             String transferEndDate,String periodicity, double amount, int checkDaysCount,
                                                                                             int orderIdentifier, String cardNumber, String creditAccountName) {
-        int userType;
         // Reads the first five characters of creditAccount as a number: inside 22000 to 22300
         // inclusive gives 1, anything else gives 2. For example, an account starting 22015 gives
-        // 1, and one starting 16300 gives 2. creditAccount must be non-null and begin with at
-        // least five digits, or substring or parseInt throws before any request is made.
-        userType = Integer.parseInt(creditAccount.substring(0, 5)) >= 22000 && Integer.parseInt(creditAccount.substring(0, 5)) <= 22300 ? 1 : 2;
+        // 1, and one starting 16300 gives 2. An account that is null, too short or not numeric at
+        // the start is refused by parseAccountPrefix, since guessing a receiver type for it would
+        // send a wrong order.
+        int accountPrefix = parseAccountPrefix(creditAccount);
+        int userType = accountPrefix >= 22000 && accountPrefix <= 22300 ? 1 : 2;
+        // Checked after the account, so a bad account is always the first thing reported.
+        requireFiniteAmount("periodic payment order", "amount", amount);
         // Unlike the own-accounts version, the commission account and currency, orderIdentifier,
         // cardNumber and creditAccountName all come from the caller. The last argument is getId(),
         // which is null if setId never ran.
@@ -192,7 +203,10 @@
                                                                                       String hhType) {
         // The 5 right after id and both false values are fixed for every budget order sent from
         // here. The stored getId() sits between policeCode and the first false, and the commission
-        // amount and account come from the caller.
+        // amount and account come from the caller. Both amounts must be finite, and each is
+        // checked under its own name so the message tells them apart.
+        requireFiniteAmount("budget payment order", "amount", amount);
+        requireFiniteAmount("budget payment order", "commissionAmount", commissionAmount);
         return DataRepository.api().saveBudgetPaymentOrder(getApplication().getApplicationContext(), id, 5, debitAccountNumber, debitAccountCurrency,
                 creditAccountNumber, commissionAccountNumber, commissionAccountCurrency, amount, commissionAmount, creditorName, explanation,
                 ltaCode, policeCode, getId(), false, mdmCode, hvhh, hhType, false);
@@ -216,6 +230,8 @@
                                                                                                String policeCode){
         // Takes no id parameter: a fixed 0 goes as the order id and getId(), the order group, as
         // its group. amount is a boxed Double, so a null from the caller is passed straight through.
+        // A NaN or infinite amount is refused here instead of being sent.
+        requireFiniteAmount("budget periodic payment order", "amount", amount);
         return DataRepository.api().saveBudgetPeriodicPaymentOrder(getApplication().getApplicationContext(), 0, getId(), orderStartDate,
                 VariantMonth, periodicity, amount, checkDaysCount, description,
                 documentType, receiverType, commissionAccountNumber, commissionAccountCurrency,
@@ -235,7 +251,9 @@
                                                                                       int creditorDocumentType){
         // Unlike saveTemplateOrder, this template carries an amount. transactionSum is a boxed
         // Double, so a null from the caller goes through unchanged, along with kridet and the
-        // other values in the order received.
+        // other values in the order received. A NaN or infinite transactionSum is refused, so it
+        // cannot be stored in a template and reused later.
+        requireFiniteAmount("budget template", "transactionSum", transactionSum);
         return DataRepository.api().saveBudgetTemplateOrder(getApplication().getApplicationContext(),templateName,
                 receiverName,policeCode,ltaCode,transactionSum,kridet,debetAccount,debetAccountCurrency,
                 creditAccount, creditorDocumentNumber, creditorDocumentType);
@@ -245,4 +263,46 @@
         // Takes no arguments, and the statuses arrive as DataInfo.
         return DataRepository.api().getSyntheticStatuses(getApplication().getApplicationContext());
     }
+
+    /**
+     * Returns the first five characters of a periodic order's credit account as a number.
+     * Integer.parseInt decides what counts as a number, and nothing is trimmed. The messages
+     * quote at most those five characters, never the whole account number.
+     *
+     * @throws IllegalArgumentException if the account is null or shorter than five characters, or,
+     *                                  as a NumberFormatException, if its start is not a number
+     */
+    private static int parseAccountPrefix(String creditAccount) {
+        final int prefixLength = 5;
+        if(creditAccount == null) {
+            throw new IllegalArgumentException("creditAccount of a periodic payment order is missing");
+        }
+        if(creditAccount.length() < prefixLength) {
+            throw new IllegalArgumentException("creditAccount of a periodic payment order must begin with "
+                    + prefixLength + " digits, but it has only " + creditAccount.length() + " character(s)");
+        }
+        String prefix = creditAccount.substring(0, prefixLength);
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            // Same type as parseInt throws, so a caller that catches it is not affected.
+            throw new NumberFormatException("creditAccount of a periodic payment order must begin with "
+                    + prefixLength + " digits, but it begins with \"" + prefix + "\"");
+        }
+    }
+
+    /**
+     * Refuses an amount that no order can carry. Null means the caller left the amount unset and
+     * is let through; zero and negative values are not judged here.
+     *
+     * @param orderName    kind of order, as it should read in the message
+     * @param argumentName name of the checked argument in the calling method
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFiniteAmount(String orderName, String argumentName, Double value) {
+        if(value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(argumentName + " of a " + orderName
+                    + " must be a finite number, but it is " + value);
+        }
+    }
 }
